If the tape import wizard finds no encryption keys the first time the import mode step is shown, decryption stays disabled there for as long as that wizard is open, even if keys have become available by the time the user returns. Returning to the step should offer decryption once keys exist, so nobody has to cancel and start over. Steps already set up with keys must keep behaving as they do.

The key setup in refreshData is guarded by bInitKeys, which makes every later call return early. The flag is set at the very end of the method, after all three outcomes alike: combo filled, no keys found, and controls hidden. For the filled combo that is right, since addItem appends and a second run would duplicate the keys. For the no-keys outcome it is wrong. A null or empty answer from getKeyNames may only be true for the moment, yet it is treated as final, and the checkbox remains disabled on that panel.

The step can be shown more than once: the neighbouring tape library and physical tape in drive panels both lead to it by name. Suppose getKeyNames gives an empty Vector on the first visit and one holding "key1" on the second. Today the first visit unticks and disables the checkbox and sets bInitKeys to true, so the second returns before it asks for keys and decryption stays unavailable. With the new lines the first visit disables the controls in the same way but leaves bInitKeys false. The second visit then asks again, enables the checkbox, puts "key1" in the combo and selects index 0. If the first visit already finds "key1", bInitKeys becomes true there and the next visit changes nothing, as now.

I set the flag only where the outcome is settled: after the combo is filled, and after the controls are hidden. The alternative is to drop the flag and empty the combo on every visit, but that would throw away the user's chosen key and reset the tick to the default each time they come back. Retrying only after an empty result avoids this, because there is no choice to lose and nothing has been added to the combo. I keep the hidden case final because support and visibility are not what this change is about.

Moving the flag is not enough on its own. The no-keys branch calls setEnabled(false) on the checkbox, and the filled branch never reverses that, so a successful retry would fill the combo beside a checkbox nobody can click. The filled branch therefore has to enable the checkbox explicitly, which does nothing on a normal first visit. The tick then comes from getDefaultDecryptDataOption, which suits the first moment the user has a real choice. The cost is one more getKeyNames call per visit while there are no keys. Since it receives the wizard dialog, it probably can show an error there, and whether a repeated message is acceptable still has to be checked.

A test should call refreshData with an empty list and then with one key, and expect an enabled checkbox and exactly one combo entry. A third call should leave that single entry and the user's tick alone. It should also cover null followed by keys, two empty answers in a row, and the hidden case staying hidden. The comments that describe the setup as happening strictly once need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user of the tape import wizard pick one of three import modes with radio buttons and,
  * where tape encryption applies, choose to decrypt the imported data with a named key. refreshData
- * sets up the decrypt controls once, from the data source's support, visibility, key list and
+ * sets up the decrypt controls once, trying again on later visits as long as no keys were found,
+ * from the data source's support, visibility, key list and
  * default option. The inner listener reverts the decrypt checkbox when no tape encryption license
  * is reported and keeps the key combo's enabled state in step with it. goNext writes the mode and
  * key choice through updateDataSource, stays put on failure, and otherwise branches on
@@ -64,8 +65,10 @@
 	JComboBox comboKeyNames = new JComboBox();
 	
 	/**
-	 * Set at the end of the first refreshData so later calls, such as returning with Back, skip
-	 * the key setup; addItem appends, so running it again would duplicate every key in the combo.
+	 * Set once refreshData has filled the key combo or hidden the decrypt controls, so later
+	 * calls, such as returning with Back, skip the key setup; addItem appends, so running it again
+	 * would duplicate every key in the combo. It stays false while no keys are found: nothing has
+	 * been added to the combo then, and a later visit may find some.
 	 */
 	boolean bInitKeys = false;
 
@@ -209,12 +212,14 @@
 			return;
 		
 		// Three outcomes: without encryption support or visibility the decrypt controls are
-		// hidden; with no keys they stay visible but unchecked and disabled; otherwise the combo
-		// is filled and preset. Hiding matters because updateDataSource only sends key information
-		// while the checkbox is visible.
+		// hidden; with no keys they stay visible but unchecked and disabled, and the next visit
+		// looks for keys again; otherwise the combo is filled and preset. Hiding matters because
+		// updateDataSource only sends key information while the checkbox is visible.
 		if (m_dataSource.supportTapeEncryption() && m_dataSource.isTapeEncryptionVisible()) {
 			Vector keyNames = m_dataSource.getKeyNames(m_controller.getWizardDialog());
 			if (keyNames != null && keyNames.size() > 0) {
+				// An earlier visit that found no keys has left the checkbox disabled.
+				chkboxDecryptData.setEnabled(true);
 				// The checkbox starts from the data source's default decrypt choice. The combo's
 				// enabled state follows the checkbox.
 				chkboxDecryptData.setSelected(m_dataSource.getDefaultDecryptDataOption(m_controller.getWizardDialog()));
@@ -226,7 +231,9 @@
 				// Index 0 is valid because the list has at least one key, and it keeps
 				// getSelectedItem non-null when the user enables decryption.
 				comboKeyNames.setSelectedIndex(0);
+				bInitKeys = true;
 			} else {
+				// bInitKeys stays false here so that the next visit asks for the keys again.
 				chkboxDecryptData.setSelected(false);
 				chkboxDecryptData.setEnabled(false);
 				comboKeyNames.setEnabled(false);
@@ -235,8 +242,8 @@
 			chkboxDecryptData.setVisible(false);
 			lblImportKey.setVisible(false);
 			comboKeyNames.setVisible(false);
+			bInitKeys = true;
 		}
-		bInitKeys= true;
 	}
 
 	/**
